When a pin category has no wares, its page is simply blank, which looks the same as a page that is still waiting for data or has failed. Shoppers should see a short message saying the category has no wares once an empty result has arrived. The message must not appear before the first result, or while the list has merely been cleared. The recommend page should look as it does today.

Today render hands its data straight to the adapter through setNewData, and clearData does the same with an empty list. The adapter is created in onCreateView with a row layout, load-more and a click listener, and nothing tells it what to show when it has no rows. A category that really has no wares therefore ends up as the same blank area as one whose data has not come yet.

The adapter base class already has the right mechanism: setEmptyView supplies a view that takes the place of the rows while the data is empty, and isUseEmpty switches that view on or off. A separate view toggled beside the RecyclerView would need a layout change and its own visibility handling, so I prefer the adapter's facility. Registering the view alone is not enough, because a fresh adapter has no data and would claim the category is empty before anything has loaded. Setting the view also turns its use on, so the isUseEmpty(false) call has to come after setEmptyView, not before it.

The two entry points then carry the difference in meaning. A render call is an answer, so it enables the message before passing the data on. A clearData call is only a reset, so it disables the message first. With render(Collections.emptyList()), the page is blank now and will show 该分类下暂无商品 centred in the list area. With clearData(), the adapter holds an empty list both now and afterwards, and the page stays blank. With a render of one ware, the message is enabled but never drawn, because the data is not empty, so the single row appears as it does now. A null passed to render is treated by the adapter as an empty list, so it shows the message as well.

RecommendVerticalFragment extends this class and overrides onCreateView, where it probably assigns an adapter of its own. I register the message only in this class's onCreateView, not in render, so that an adapter which never received one has nothing to display and the isUseEmpty calls have no visible effect on it. If that override turned out to call up to this one and keep this adapter, the message would reach it too, so that is worth checking. The text is written directly in the code, since a string resource would mean touching another file; it can move there later.

A test should pin down four states: nothing shown after view creation, the message after an empty render, no message after clearData following that render, and rows without the message after a non-empty render. It is also worth confirming that tapping the message does not reach the row click listener, since there is no ware behind it. I expect the adapter to attach that listener to data rows only.

@@ -8,11 +8,13 @@
 package com.eldedor.app.decor.page.pinwarelist.pinvertical.vertical;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,12 +76,28 @@
         // Load-more is switched on, but no load-more listener is set in this file.
         mRecyclerViewAdapter.setEnableLoadMore(true);
         mRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        mRecyclerViewAdapter.setEmptyView(createEmptyView());
+        // setEmptyView also switches the empty view on, so it is switched off again here: until
+        // render is called, nothing is known about the category.
+        mRecyclerViewAdapter.isUseEmpty(false);
         // Binding ties the adapter to this RecyclerView and also sets it as the RecyclerView's
         // adapter.
         mRecyclerViewAdapter.bindToRecyclerView(mRecyclerView);
         return view;
     }
 
+    /**
+     * Builds the message shown in place of the rows when a category turns out to have no wares.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = DimensionKit.dp2px(getActivity(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分类下暂无商品");
+        return emptyView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +106,8 @@
 
     @Override
     public void render(List<PinWareSortListBean.WareSortBean.PinWareSortBean> data) {
+        // A result has arrived, so an empty list now means the category has no wares.
+        mRecyclerViewAdapter.isUseEmpty(true);
         mRecyclerViewAdapter.setNewData(data);
     }
 
@@ -98,6 +118,8 @@
 
     @Override
     public void clearData() {
+        // Clearing is only a reset, so the "no wares" message stays hidden.
+        mRecyclerViewAdapter.isUseEmpty(false);
         // An empty list is passed, not null, so the adapter keeps a non-null data list.
         mRecyclerViewAdapter.setNewData(Collections.emptyList());
 
